When a sale is refused because the sell coefficient moved between showing the offer and confirming it, the dialog reloads the offer, shows a "return amount updated" toast and makes the user tap ok again. It does this even when the new offer pays as much as, or more than, what the user already agreed to. In that case the sale should go through on its own. The user should only be asked again when the new offer is worse. It must also never sell after the dialog has been closed, and it must not retry without limit if the offer keeps moving.

Today the sale runs in two rounds. `onFetched` stores a sellable offer in `sellBetInfoModel` and shows the net gain, which is `getMoneyReturn()` minus `getBetcoinPrice()`. `onOkClick` sends the stored sell coefficient under the "coef" key of the request bundle. The `onBetSold` listener then handles the result. If the sale is refused and the returned coefficient differs from the sent one by more than `COEF_EPSILON`, it calls `loadOffer()`, shows `R.string.return_amount_updated` and leaves the dialog waiting for another tap on ok. It does this however the offer moved.

That is the weak spot. The user has already agreed to a net gain. Suppose they confirmed a return of 150 at a price of 100, so a gain of 50, at coefficient 1.25. The server refuses and reports 1.20, and the reloaded offer is now a return of 144 at a price of 100, a gain of 44. Asking again is right there. Now suppose the reload instead gives 156 at 100, a gain of 56. Today the user still gets the same toast and must tap again to accept an offer that is better than the one they approved. With the change, the first case keeps today's behaviour: the toast appears and the dialog waits. In the second case the dialog submits the new offer by itself.

The decision has to wait for the reloaded offer, and that offer only arrives in `onFetched`, because `loadOffer` passes the dialog itself as the listener. So `onBetSold` cannot decide on the spot. It can only mark that a resubmission is being considered and start the reload. I add a `resubmitPending` flag that `onBetSold` sets before calling `loadOffer()`. `onFetched` reads the flag and clears it. Once the new offer is stored and displayed, it compares the new net gain with the confirmed one. If the new gain is at least as large, it submits again. Otherwise it shows the same `return_amount_updated` toast that today's code shows right after `loadOffer()`. So in the "worse" case the user sees the same message, only a moment later, when the new amount is already on screen.

The baseline has to be what the user approved, so I store `confirmedNetGain` when ok is tapped. It is not updated on automatic resubmissions. If a resubmitted offer moves again, the next reload is still measured against the gain the user saw and accepted, not against an intermediate offer they never looked at. I hold it as a double through a small `getNetGain` helper. The existing display passes the raw difference straight to `FormatHelper.getShopBetcoinsFormated`, so both getters are numeric primitives, and widening them to double is safe for the comparison. The display call itself stays exactly as it is, so the formatted text does not change. The comparison is `>=` on purpose: an unchanged net gain at a different coefficient is still what the user agreed to.

To share the sending code between the tap and the automatic path, I move the progress/content visibility switch, the bundle with "coef" and the `sellBetInteractor.load` call out of `onOkClick` into `submitSale()`. Because it reads `sellBetInfoModel` at call time, a resubmission sends the coefficient of the freshly stored offer. That is what the comparison in `onBetSold` needs. `onOkClick` keeps its null check and its `SELL_BET` analytics event. The event stays there and is not moved into `submitSale`, so it keeps counting user decisions rather than network attempts. `onOkClick` also resets the retry counter and records the baseline before sending.

A loop is possible. The offer could move again between each reload and resubmission, and an automatic path without a bound could ping-pong indefinitely. `MAX_AUTO_RESUBMITS` caps this at 2 per tap on ok, and `autoResubmitCount` tracks it. When the budget is used up, the coefficient branch in `onBetSold` falls back to today's `loadOffer()` plus toast, and the user decides. A new tap resets the count, because it is a fresh decision.

The most important edge case is a closed dialog. `onBetSold` already guards its failure branch with `isShowing()`, because the user may close the dialog while a request is in flight. If the user closes it after confirming, an automatic resubmission must not sell their bet behind their back. I guard this at three points. `onBetSold` only sets the flag while `isShowing()`. `onFetched` only resubmits while `isShowing()`. `onDismiss` clears `resubmitPending`. The last one probably runs whenever the dialog is dismissed through the base dialog; the `isShowing()` checks cover the case where it does not. When the dialog is not showing, the refused-sale branch still does exactly what it does now.

The flag also needs care in `onFetched`'s early exits. A failed fetch still dismisses, and I clear the flag there. For the unsellable case I read the flag into a local and clear it before the `isSellAvailable()` check. That way the toast-and-dismiss path cannot leave a stale flag behind, and a stale flag could otherwise turn some later unrelated fetch into a sale.

On the automatic path the content is briefly set visible by `onFetched`'s existing lines, and then `submitSale` switches back to progress in the same callback. Nothing renders in between, so there is no flicker. On the "worse" path the new amount is shown next to the toast, which is the point of asking again.

I considered comparing coefficients instead of net gain, since the coefficient is what the server compares. But the file gives no hint about which direction of the coefficient favours the user. The net gain is what the dialog shows and what the user actually agreed to, so it is the sound yardstick.

Several comments become inaccurate and need updating. The file header described only "reloading the offer and failing". The comment above the refused-sale check said only that the offer is reloaded. New doc comments explain the constant and the three fields. The failure handling in `onBetSold` and the success branch are unchanged.

Callers only construct the dialog with a context and a betlist id and call `show()`. The constructor, `onOkClick` and `onCloseClick` keep their signatures, so the generated view binding and the injector are unaffected.

A test should cover these cases. A refusal with a moved coefficient, followed by an offer with a higher or equal net gain, triggers a second `sellBetInteractor.load` with the new coefficient, shows no toast and sends no extra analytics event. A lower net gain shows `return_amount_updated` and makes no second call. A third consecutive moved-coefficient refusal after a tap falls back to the toast. Dismissing the dialog between refusal and reload produces no further sale call. A refusal within `COEF_EPSILON` still shows the error toast and dismisses as before.

@@ -4,7 +4,10 @@
  * sale when the user confirms. The offer arrives through onFetched, which stores it in
  * sellBetInfoModel. onOkClick reads that field and sends its sell coefficient with the request.
  * The onBetSold listener then compares that coefficient with the one the sale returns, to decide
- * between reloading the offer and failing. Dependencies come from the app component in onCreate,
+ * between reloading the offer and failing. When the offer moved, the reloaded offer is submitted
+ * again without a new tap if its net gain is not below the one the user confirmed and the dialog
+ * is still showing, at most MAX_AUTO_RESUBMITS times per tap; otherwise the user is told the
+ * amount changed and confirms again. Dependencies come from the app component in onCreate,
  * before the first load.
  */
 package org.dorvarel.ui.dialogs;
@@ -47,6 +50,12 @@
      */
     private static final float COEF_EPSILON = 0.0001f;
 
+    /**
+     * How many times a sale refused for a moved coefficient is submitted again without a new tap.
+     * Bounds the retries when the offer keeps moving between the reload and the resubmission.
+     */
+    private static final int MAX_AUTO_RESUBMITS = 2;
+
     @BindView(R.id.progress)
     View progress;
     @BindView(R.id.subMessage)
@@ -77,6 +86,21 @@
 
     private long betlistId;
 
+    /**
+     * Net gain of the offer the user last confirmed with ok. An offer reloaded after a moved
+     * coefficient is submitted again on its own only if its net gain is at least this much.
+     */
+    private double confirmedNetGain;
+
+    /**
+     * Set when a sale was refused for a moved coefficient and the reloaded offer should be
+     * considered for automatic resubmission in onFetched.
+     */
+    private boolean resubmitPending;
+
+    /** Automatic resubmissions since the user's last tap on ok. */
+    private int autoResubmitCount;
+
     public SellBetDialog(Context context, long betlistId) {
         super(context);
         this.betlistId = betlistId;
@@ -97,19 +121,37 @@
             return;
         }
 
+        // A manual confirmation starts a fresh retry budget and becomes the baseline that an
+        // automatically resubmitted offer must match or beat.
+        autoResubmitCount = 0;
+        confirmedNetGain = getNetGain(sellBetInfoModel);
+
+        submitSale();
+
+        // Tracked only here, so automatic resubmissions do not count as extra user sales.
+        analyticsService.sendTrackEvent(TrackEventType.SELL_BET);
+    }
+
+    private static double getNetGain(SellBetInfoModel model) {
+        return model.getMoneyReturn() - model.getBetcoinPrice();
+    }
+
+    /**
+     * Sends the sale for the currently stored offer. Shared by the user's confirmation and by the
+     * automatic resubmission after a reload, so both send the coefficient of the stored offer.
+     */
+    private void submitSale() {
         progress.setVisibility(View.VISIBLE);
         contentGroup.setVisibility(View.GONE);
 
         contentGroup.setVisibility(View.INVISIBLE);
 
         // The coefficient travels as request args, so onBetSold can read back from
-        // response.getArgs() exactly what the user confirmed.
+        // response.getArgs() exactly what was submitted.
         Bundle bundle = new Bundle();
         bundle.putFloat("coef", sellBetInfoModel.getSellCoefficient());
 
         sellBetInteractor.load(onBetSold, betlistId, bundle);
-
-        analyticsService.sendTrackEvent(TrackEventType.SELL_BET);
     }
 
     private void loadOffer() {
@@ -142,9 +184,15 @@
     public void onFetched(FetchedResponseMessage<SellBetInfoModel, Long> response) {
         // A failed fetch closes the dialog instead of showing an error.
         if (response.getStat() != FetchStat.SUCCESS) {
+            resubmitPending = false;
             dismiss();
             return;
         }
+
+        // Read and clear the pending flag up front, so an unsellable offer below cannot leave it
+        // set for a later fetch.
+        boolean resubmit = resubmitPending;
+        resubmitPending = false;
 
         contentGroup.setVisibility(View.VISIBLE);
         progress.setVisibility(View.INVISIBLE);
@@ -163,6 +211,17 @@
         // return of 150 and a price of 100 show 50.
         betcoins.setText(FormatHelper.getShopBetcoinsFormated(response.getModel().getMoneyReturn()
                 - response.getModel().getBetcoinPrice()));
+
+        if (resubmit && isShowing()) {
+            if (getNetGain(sellBetInfoModel) >= confirmedNetGain) {
+                // The moved offer is at least as good as what the user confirmed, so the sale goes
+                // through again without asking.
+                submitSale();
+            } else {
+                // The offer got worse; show the new amount and wait for another tap on ok.
+                Toast.makeText(getContext(), R.string.return_amount_updated, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -184,14 +243,23 @@
             }
 
             // A refused sale is checked by coefficient. For example, sending 1.25 and getting back
-            // 1.20 differs by 0.05, which is above COEF_EPSILON, so the offer is reloaded. A
+            // 1.20 differs by 0.05, which is above COEF_EPSILON, so the offer is reloaded and, while
+            // the dialog shows and retries remain, considered for automatic resubmission. A
             // difference within 0.0001 means the refusal has another cause, and the dialog closes
             // with an error.
             if (!response.getModel().getResponse().isSellSuccessful()) {
                 // A changed sell coefficient means the offer moved; reload it instead of failing
                 if (Math.abs(response.getArgs().getFloat("coef") - response.getModel().getResponse().getSellCoefficient()) > COEF_EPSILON) {
-                    loadOffer();
-                    Toast.makeText(getContext(), R.string.return_amount_updated, Toast.LENGTH_SHORT).show();
+                    if (isShowing() && autoResubmitCount < MAX_AUTO_RESUBMITS) {
+                        // onFetched decides, once the new offer is in, whether to submit it again
+                        // or to ask the user; the toast is left to that decision.
+                        autoResubmitCount++;
+                        resubmitPending = true;
+                        loadOffer();
+                    } else {
+                        loadOffer();
+                        Toast.makeText(getContext(), R.string.return_amount_updated, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
                     dismiss();
@@ -211,6 +279,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A closed dialog must never sell on its own, even if a reload is still on its way.
+        resubmitPending = false;
         super.onDismiss(dialog);
     }
 
